Stepping back one level with the back key scrolls the list to the folder just left. Tapping an ancestor in the breadcrumb does not. It drops the remembered entry, so the list opens at the top. After jumping from a deep folder such as /sdcard/DCIM/Camera to /sdcard, the user has to find DCIM again by hand. A breadcrumb jump to an ancestor should scroll to the entry of that ancestor that leads back to where the user was, as a single step back does. Taps on any other target should keep today's behaviour.

The fragment keeps the folder on screen in browsedPath. It uses pendingPath to pick a row to scroll to once the next load arrives. isReady sets pendingPath to browsedPath before loading the parent. onSendRequest then calls scrollToItem with the adapter's indexOfId(pendingPath), so after one step up the row of the folder just left comes into view. The breadcrumb listener in setupList sets pendingPath to null before it calls navigateTo. Its comment says this avoids scrolling to a stale entry after a jump.

Clearing it avoids the stale entry, but it also throws away information the fragment already has. When the tapped crumb is an ancestor of browsedPath, the entry to land on is known exactly. It is the first path segment of browsedPath below the tapped crumb. Take browsedPath "/sdcard/DCIM/Camera" and a tap on "/sdcard". Today pendingPath becomes null, and indexOfId(null) probably finds no row, so the list opens at the top. What the user wants is the row "/sdcard/DCIM".

I want to derive that entry from the two paths rather than track a history stack. A stack would have to be kept in step with item clicks, back presses, setAllSelected reloads and the virtual-record mode. The paths alone are enough, and they are already in hand at the moment of the tap. So I add a small static helper, childTowards(ancestor, path). It builds a prefix from the ancestor plus File.separator, reusing the ancestor as is when it already ends in one, so the "/" root does not become "//". It returns null unless path is strictly longer than that prefix and starts with it. Otherwise it returns path cut at the next separator after the prefix, or the whole path if there is none. The prefix check ignores case, which matches isReady's equalsIgnoreCase comparison against the root. The returned text is taken from browsedPath itself, so its case is whatever the adapter gave when that folder was entered. That is probably the form indexOfId expects, since isReady already feeds it browsedPath unchanged.

The listener then sets pendingPath to childTowards(str, browsedPath) in place of null. Every non-ancestor target still ends with pendingPath null. A tap on the crumb already shown makes the helper return null, and navigateTo returns false as before. So does a sibling-looking prefix such as "/sdcard" against "/sdcardX/a", because the prefix "/sdcard/" does not match. In virtual-record mode browsedPath stays "" until navigateTo is first called, so the helper returns null there too up to that point. The guard on showCheckView and getDepth is untouched, so in selection mode without a check view taps are still ignored.

At the multi-storage root "/", a tap from "/storage/emulated/0/DCIM" yields "/storage". The root listing probably holds the selected storage paths rather than "/storage". In that case indexOfId likely finds no match, which behaves the same as today's null. Another case is browsedPath with a trailing separator, "/sdcard/DCIM/" under "/sdcard". The next separator is the last character, so the result is "/sdcard/DCIM", which is the intended row. A one-level jump from "/sdcard/DCIM" to "/sdcard" gives "/sdcard/DCIM", the same value isReady would set.

The fileName handling in onSendRequest still takes priority and only applies to the first load, so that path is unaffected. The subclass used for folder choice supplies its own setupList with its own onPathClick. It probably keeps its current behaviour and is not reached by this. No public name changes, and newInstance and the argument keys stay as they are.

Three comments become incomplete or false, and I fix them. The pendingPath field note now also covers breadcrumb jumps. The listener comment now explains when the entry is remembered and when it is cleared. The onSendRequest comment now covers a jump to an ancestor as well as going up a level. A test should check that childTowards("/sdcard", "/sdcard/DCIM/Camera") returns "/sdcard/DCIM" and that childTowards("/", "/storage/x") returns "/storage". It should also check that the helper returns null for an equal path, for a non-ancestor such as "/sdcard" against "/sdcardX/a", and for an empty path. A fragment-level check should confirm that after the jump, onSendRequest selects the DCIM row offset by the header count.

@@ -65,6 +65,8 @@
     protected View emptyView;
     /**
      * 返回上级目录后用于定位到之前所在的条目
+     * A breadcrumb jump to an ancestor also sets it, to the entry of that ancestor that leads back
+     * to the folder being left.
      */
     public String pendingPath;
 
@@ -204,6 +206,24 @@
         return (str.length() < 2 || !str.endsWith(File.separator)) ? str : str.substring(0, str.length() - 1);
     }
 
+    /**
+     * Returns the entry directly below ancestor that leads to path, or null when ancestor is not a
+     * strict parent of path. For ancestor "/sdcard" and path "/sdcard/DCIM/Camera" this gives
+     * "/sdcard/DCIM"; for ancestor "/" and path "/storage/x" it gives "/storage".
+     */
+    private static String childTowards(String ancestor, String path) {
+        if (ancestor == null || path == null) {
+            return null;
+        }
+        String prefix = ancestor.endsWith(File.separator) ? ancestor : ancestor + File.separator;
+        // Compared without case, in line with the root check in isReady.
+        if (path.length() <= prefix.length() || !path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        int end = path.indexOf(File.separator, prefix.length());
+        return end < 0 ? path : path.substring(0, end);
+    }
+
     @Override
     protected final LoadListener createPresenter() {
         // The loader is created once and reused on later calls.
@@ -258,9 +278,11 @@
             @Override
             public final void onPathClick(String str) {
                 // Breadcrumb taps are ignored when there is no check view and the item count is 1.
-                // Clearing pendingPath avoids scrolling to a stale entry after a jump.
+                // Jumping to an ancestor remembers the entry that leads back to the folder being
+                // left, so it is scrolled into view as after a single step back. Any other target
+                // leaves pendingPath null so no stale entry is scrolled to.
                 if (LocalFilesFragment.this.showCheckView || LocalFilesFragment.this.getDepth() != 1) {
-                    LocalFilesFragment.this.pendingPath = null;
+                    LocalFilesFragment.this.pendingPath = childTowards(str, LocalFilesFragment.this.browsedPath);
                     LocalFilesFragment.this.navigateTo(str);
                 }
             }
@@ -346,8 +368,8 @@
             return;
         }
         if (this.adapter instanceof FileListAdapter) {
-            // Otherwise, after going up a level, the row of the folder just left is scrolled into
-            // view.
+            // Otherwise, after going up a level or jumping to an ancestor through the breadcrumb,
+            // the row leading back to the folder just left is scrolled into view.
             scrollToItem(((FileListAdapter) this.adapter).indexOfId(this.pendingPath));
         }
     }
